The stacking tests only ever stack two frames. The middle frame of two is also the last one, so no stack has a frame after the reference, and no region is in focus in a frame between two others. The shifted stack is judged by its transforms, and its blended pixels are never compared with the scene. A stack that misplaces a later frame, or measures a shift without applying it, could therefore pass. We want three-frame coverage for every stacking method, with and without alignment, including a check of the aligned picture itself. The existing checks must stay as strict as they are.

Both existing stacks call `FocusStacker.stackTile` with a frame count of 2. In the focus test, one frame is sharp on the left half and the other on the right. In the shift test, frame 0 is moved and frame 1 is the reference. These are the smallest inputs that exercise the engine, and they leave out what a real stack has: a frame with neighbours on both sides.

The gap is clearest in the alignment case. With two frames the reference is index 1, which is also the last index. A frame that comes after the reference never occurs, so an error that affects only later frames has nowhere to show. With three frames the reference is still index 1, but it now has one frame before it and one after it. Shifting those two in opposite directions also means that a sign error on one side cannot be hidden by the other side.

The second gap is what gets measured. After the shifted stack is built, the test looks at `alignmentTransforms`, which says what shift was found. That is not the same as the shift having been applied to the pixels that were blended. The direct evidence is a comparison of `stackedPixels` with the unshifted scene, so the new alignment test makes that comparison for every `StackingMethod`.

The helpers are what stands in the way. `detail`, `blur` and `diff` all index with `w`, which is 96. If I gave `diff` a picture 256 pixels wide, the pixel at x = 10, y = 20 would be read at index 20 * 96 + 10 = 1930, which is row 7, column 138 of that picture. With the actual width the index is 20 * 256 + 10 = 5130. I therefore add a `width` parameter to all three, with `w` as its default. The calls in the two-frame focus test then compute exactly what they compute today.

`diff` also fixes its rows to 16 until `h - 16`. I turn that into a `ys` parameter with the same range as its default, because the larger alignment picture needs its own rows. I considered writing separate helpers for the larger pictures, but two copies of the same measurement could drift apart, and the thresholds are only comparable if one function produces all the numbers. No height parameter is needed: `detail` and `blur` still work on pictures `h` rows high, and `diff` gets its rows from `ys`.

For the focus case I use three bands of 64 pixels in a picture 192 wide, and frame `i` is sharp only in band `i`. Dividing the present 96 pixels into three would leave bands of 32, and a 12-pixel margin on each side would leave just 8 columns to measure. With 64-pixel bands the measured columns are 12 to 51, 76 to 115 and 140 to 179. Column 100, for example, gives 100 / 64 = 1, so only frame 1 holds the sharp value there while frames 0 and 2 hold the blurred one.

The threshold for that test needs care, because a weighted method may mix all the frames. The two-frame test demands less than a third of the blurred frame's error. If a method is a plain weighted average, the blurred frame then has less than half the weight of the sharp one. With two blurred frames of that same weight, their combined share stays below one half. I therefore require less than half the blurred error in the three-frame test. The two-frame test keeps its divisor of 3, so nothing existing is loosened.

For the alignment case the existing code builds the moved picture inline, with the offsets -6 and +4 written into the index arithmetic. A second shift would mean repeating that block with other signs, so I move it into `shifted`, which takes the movement of the scene in pixels, right and down. For the present shift the arguments are 6 and -4, and the pixel at (10, 10) still reads the reference at (4, 14). For frame 2 the arguments are -5 and 3, and the same pixel reads (15, 7). Coordinates outside the picture are still clamped to the nearest edge.

The expected transforms follow the sign convention that the present assertion already fixes: a scene moved 6 pixels right yields `translateX` near -6. Frame 0 should therefore give about (-6, 4) and frame 2 about (5, -3), while index 1 must be the identity. I keep the tolerance of one pixel. I also reuse the blob seed 11, so the new test aligns texture that the existing one already relies on.

The pixel comparison uses only rows and columns 64 to 191 of the 256-pixel picture. Shifting uncovers borders, and a coarse pyramid level can probably spread whatever fills them some way inwards. That is a separate question from whether the frames are in register, so I keep it out of the measurement. The limit is a third of the error that the unaligned frame 0 has over the same area. The blobs are smooth, so a residual error within the one-pixel tolerance should stay well under that limit, whereas blending frames that were never moved should exceed it.

Four tests would now repeat the same `runBlocking` call with the same loader lambda, so I put it in a small `stack` helper that passes `frames.size` as the count. For the two existing tests that is still 2, and their parameters do not change. The two-frame alignment test keeps its own `StackingParams`, whose third number is 4, because `params` passes 5 there and I do not want to alter what that test covers.

I leave the contents of the depth map alone. The focus test checks whether `depthPixels` is present for each method, but nothing in it says how a depth is encoded, and an assertion on particular values would be a guess. What these tests should pin down is that every band comes from its own frame, that frames on both sides of the reference get the correct transform, and that the aligned result matches the scene. The thresholds rest on reasoning, so they still have to be confirmed by running every method.

@@ -18,9 +18,9 @@
     private val h = 96
 
     /** Fine random detail (grey levels), the kind of texture a sharp frame shows. */
-    private fun detail(seed: Long): IntArray {
+    private fun detail(seed: Long, width: Int = w): IntArray {
         val random = Random(seed)
-        return IntArray(w * h) { 40 + random.nextInt(176) }
+        return IntArray(width * h) { 40 + random.nextInt(176) }
     }
 
     /** Smooth random blobs: texture whose shift can be measured. */
@@ -41,25 +41,27 @@
         return IntArray(width * height) { out[it].toInt().coerceIn(0, 255) }
     }
 
-    private fun blur(grey: IntArray): IntArray = IntArray(w * h) { k ->
-        val x = k % w
-        val y = k / w
+    private fun blur(grey: IntArray, width: Int = w): IntArray = IntArray(width * h) { k ->
+        val x = k % width
+        val y = k / width
         var sum = 0
         var n = 0
         for (yy in y - 3..y + 3) for (xx in x - 3..x + 3) {
-            if (xx in 0 until w && yy in 0 until h) { sum += grey[yy * w + xx]; n++ }
+            if (xx in 0 until width && yy in 0 until h) { sum += grey[yy * width + xx]; n++ }
         }
         sum / n
     }
 
     private fun argb(grey: IntArray): IntArray = IntArray(grey.size) { (0xFF shl 24) or (grey[it] * 0x010101) }
 
-    /** Mean absolute difference of the green channel over x in xs, y in 16..h-16. */
-    private fun diff(pixels: IntArray, grey: IntArray, xs: IntRange): Double {
+    /** Mean absolute difference of the green channel over x in xs, y in ys, for pictures of the given width. */
+    private fun diff(
+        pixels: IntArray, grey: IntArray, xs: IntRange, ys: IntRange = 16 until h - 16, width: Int = w,
+    ): Double {
         var sum = 0.0
         var n = 0
-        for (y in 16 until h - 16) for (x in xs) {
-            sum += abs((pixels[y * w + x] ushr 8 and 0xff) - grey[y * w + x]); n++
+        for (y in ys) for (x in xs) {
+            sum += abs((pixels[y * width + x] ushr 8 and 0xff) - grey[y * width + x]); n++
         }
         return sum / n
     }
@@ -68,6 +70,17 @@
         StackingParams(method, 4, 3, 5, align, false, OutputResolutionOption.ORIGINAL)
 
     private val noProgress: Function1<Any?, Any?> = { _: Any? -> Unit }
+
+    /** A square picture with its scene moved dx px right and dy px down; uncovered borders repeat the edge. */
+    private fun shifted(grey: IntArray, dx: Int, dy: Int, size: Int): IntArray = IntArray(size * size) { k ->
+        val x = (k % size - dx).coerceIn(0, size - 1)
+        val y = (k / size - dy).coerceIn(0, size - 1)
+        grey[y * size + x]
+    }
+
+    private fun stack(frames: List<IntArray>, width: Int, height: Int, params: StackingParams) = runBlocking {
+        FocusStacker.stackTile(frames.size, width, height, params, { i: Any? -> frames[i as Int] }, false, noProgress)
+    }
 
     @Test
     fun eachRegionComesFromTheFrameThatIsSharpThere() {
@@ -78,9 +91,7 @@
         val frame1 = IntArray(w * h) { if (it % w < w / 2) soft[it] else sharp[it] }
         val frames = listOf(argb(frame0), argb(frame1))
         for (method in StackingMethod.values()) {
-            val result = runBlocking {
-                FocusStacker.stackTile(2, w, h, params(method, false), { i: Any? -> frames[i as Int] }, false, noProgress)
-            }
+            val result = stack(frames, w, h, params(method, false))
             val left = 8 until w / 2 - 12
             val right = w / 2 + 12 until w - 8
             // Both halves keep the sharp detail: far closer to it than the blurred frame is.
@@ -91,15 +102,51 @@
     }
 
     @Test
+    fun eachBandOfThreeFramesComesFromItsOwnFrame() {
+        val band = 64
+        val wide = 3 * band
+        val sharp = detail(13, wide)
+        val soft = blur(sharp, wide)
+        // Frame i is in focus on band i only, so every band is blurred in two of the three frames.
+        val frames = List(3) { i -> argb(IntArray(wide * h) { if (it % wide / band == i) sharp[it] else soft[it] }) }
+        for (method in StackingMethod.values()) {
+            val result = stack(frames, wide, h, params(method, false))
+            for (i in 0 until 3) {
+                val xs = i * band + 12 until (i + 1) * band - 12
+                // Two blurred frames may weigh in against the sharp one, hence half and not a third.
+                val limit = diff(argb(soft), sharp, xs, width = wide) / 2
+                assertTrue("$method band $i", diff(result.stackedPixels, sharp, xs, width = wide) < limit)
+            }
+        }
+    }
+
+    @Test
+    fun framesOnBothSidesAreAlignedToTheMiddleFrame() {
+        val size = 256
+        val reference = blobs(11, size, size)
+        // Frame 0 shows the scene moved 6 px right and 4 px up, frame 2 moved 5 px left and 3 px down.
+        val frames = listOf(shifted(reference, 6, -4, size), reference, shifted(reference, -5, 3, size)).map { argb(it) }
+        // Well inside the picture, away from the borders the shifts uncover.
+        val centre = 64 until size - 64
+        val unaligned = diff(frames[0], reference, centre, centre, size)
+        for (method in StackingMethod.values()) {
+            val result = stack(frames, size, size, params(method, true))
+            assertTrue("$method", result.alignmentTransforms[1].isIdentity())
+            assertEquals(-6f, result.alignmentTransforms[0].translateX, 1f)
+            assertEquals(4f, result.alignmentTransforms[0].translateY, 1f)
+            assertEquals(5f, result.alignmentTransforms[2].translateX, 1f)
+            assertEquals(-3f, result.alignmentTransforms[2].translateY, 1f)
+            // The shifts are applied to the blended pixels, not only measured.
+            assertTrue("$method", diff(result.stackedPixels, reference, centre, centre, size) < unaligned / 3)
+        }
+    }
+
+    @Test
     fun aShiftedFrameIsAlignedToTheMiddleFrame() {
         val size = 256
         val reference = blobs(11, size, size)
         // Frame 0 shows the scene moved 6 px right and 4 px up; frame 1 (the middle of two) is the reference.
-        val moved = IntArray(size * size) { k ->
-            val x = (k % size - 6).coerceIn(0, size - 1)
-            val y = (k / size + 4).coerceIn(0, size - 1)
-            reference[y * size + x]
-        }
+        val moved = shifted(reference, 6, -4, size)
         val t = FrameAligner.findAlignment(
             FrameAligner.buildGrayPyramids(argb(reference), size, size),
             FrameAligner.buildGrayPyramids(argb(moved), size, size), 18, 0.05f,
@@ -109,10 +156,8 @@
         assertEquals(1f, t.scale, 0.02f)
 
         val frames = listOf(argb(moved), argb(reference))
-        val result = runBlocking {
-            FocusStacker.stackTile(2, size, size, StackingParams(StackingMethod.METHOD_C_PYRAMID, 4, 3, 4, true, false,
-                OutputResolutionOption.ORIGINAL), { i: Any? -> frames[i as Int] }, false, noProgress)
-        }
+        val result = stack(frames, size, size,
+            StackingParams(StackingMethod.METHOD_C_PYRAMID, 4, 3, 4, true, false, OutputResolutionOption.ORIGINAL))
         assertTrue(result.alignmentTransforms[1].isIdentity())
         assertEquals(-6f, result.alignmentTransforms[0].translateX, 1f)
         // The common area left after cropping excludes the borders the shift uncovered.
